The swipe-to-reveal row follows whichever finger happens to be first in each motion event, not the finger that started the swipe. If a second finger touches the screen and the first one lifts, the row jumps: it can snap wide open or shut in a single frame. Before a drag has even begun, it can also start dragging although nothing moved sideways. The row should follow one finger for the whole gesture. When that finger lifts while another stays down, the row should carry on smoothly from where it is, with no jump and no false drag.

Both touch methods switch on `ev.getAction()` and read the position with `ev.getX()`. That reads pointer index 0. With one finger this is fine. With two, index 0 is whichever pointer is first in the event. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP. With index 0 that has the value 6, and it matches none of the cases in either switch. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` it breaks without doing anything. From then on, index 0 is the remaining finger. Every later `getX()` returns that finger's position, while `downX` and `lastX` still describe the finger that left.

Take the dragging case. Finger A goes down at x 300 and drags to 260, so `scrollX` is 40 and `lastX` is 260. Finger B touches at x 100, and then A lifts. On the next move `getX()` returns B's position, about 100. The formula `getScrollX() + lastX - ev.getX()` gives 40 + 260 - 100 = 200. With trailing children 160 px wide, that clamps to 160, so the row jumps fully open from one tiny movement. The same mistake in the other direction snaps it shut.

The intercept path has the same flaw before any drag starts. A goes down at 300 on a child, B lands at 200, and A lifts without moving. The next move compares B's 200 against `downX` 300. The difference of 100 is well past `touchSlop`, so `dragging` turns true. The child loses the gesture and the parent is told not to intercept, although no finger moved sideways.

The fix is to track one pointer by id. On ACTION_DOWN, in both methods, I record `ev.getPointerId(0)` as the active pointer. Every move then reads x through `findPointerIndex` for that id rather than through `getX()`. I fall back to index 0 if the id is somehow not in the event, so a stray event can never pass -1 to `getX(int)`. When a pointer goes up I look at `getActionIndex()`. If that pointer is the tracked one, tracking passes to the other index: 1 if the lifting pointer was at 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

I also need to decide what happens to `downX` and `lastX` at that handover. One option is to reset both to the new finger's position. That would throw away the travel already measured in the intercept phase, and it would also lose the small move the old finger made between its last MOVE and its UP. Instead I shift both by the gap between the new finger and the lifting finger in the pointer-up event. In the intercept phase, the sideways travel measured so far stays the same. In the drag phase, the next delta is measured against an equivalent anchor. In the earlier example, A is at 260 when it lifts and B is at 100, so the shift is -160: `lastX` becomes 100 and `downX` becomes 140. If B then moves to 95, the scroll becomes 40 + 100 - 95 = 45, a 5 px step as it should be. In the intercept example, `downX` moves from 300 to 200, so a later move with B at 200 measures zero travel and nothing is intercepted.

To make the pointer-up case reachable at all, both switches move to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals `getAction()`, because those actions never carry index bits. The existing cases therefore behave exactly as before. ACTION_POINTER_DOWN still reaches no case. That is deliberate: the row keeps following the finger that started the gesture instead of jumping to a newly added one. In `onTouchEvent` that event still falls through to `super.onTouchEvent`, as it does today. In `onTouchEvent` the pointer-up case returns true so this view keeps receiving the gesture. On UP or CANCEL, the active id is cleared along with `dragging`.

The id needs a "none" value. I use a private constant of -1 rather than the framework's `INVALID_POINTER_ID` field, because that field only exists on newer API levels and this widget should not raise the minimum. Nothing outside the class sees the new field, the constant or the two small helpers. The public surface stays the same: the constructors and `quickClose`, which the scan result adapter calls to collapse recycled rows. The existing comment in `onTouchEvent` describes lastX 300 and a new x of 260 giving 40. That stays true once "new x" means the tracked finger, and I reword it slightly to say so.

I also checked the handoff from intercept to touch. `lastX` is still set only at ACTION_DOWN and at a pointer-up shift in the intercept path, not on each move. So when `onTouchEvent` takes over, the first scroll still covers the whole distance from the down point, as today. The only new effect is that a pointer-up shift, if one happened, is already included.

A test should drive the row with synthetic MotionEvents. First, a two-pointer sequence where the first pointer lifts mid-drag, checking that `getScrollX()` changes only by the remaining finger's own movement. Second, the intercept case, checking that lifting the first finger over a child does not make `onInterceptTouchEvent` return true. A single-finger drag and release must still open at more than half the menu width and close at or below it, exactly as now.

@@ -23,12 +23,21 @@
 public class SlideReItem extends ViewGroup {
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The system distance a finger may move before the gesture counts as a horizontal drag.
      */
     private final int touchSlop;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The id of the finger whose movement drives the row, so other fingers on screen are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideReItem(Context context) {
         this(context, null);
@@ -50,6 +59,32 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Returns the x of the tracked finger, falling back to the first pointer when the tracked one
+     * is not part of this event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands tracking to a remaining finger
+     * and shifts downX and lastX by the gap between the two, so the travel measured so far and the
+     * current scroll offset carry over without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getX(newIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downX += shift;
+        lastX += shift;
     }
 
     @Override
@@ -91,20 +126,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both touch methods reset the anchor on a down event, because the down reaches
                 // onTouchEvent only when no child handles it.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is checked. Once it passes the slop, the parent is asked
-                // not to intercept, so an enclosing scrolling container keeps out of this drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only horizontal travel of the tracked finger is checked. Once it passes the slop,
+                // the parent is asked not to intercept, so an enclosing scrolling container keeps
+                // out of this drag.
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -115,18 +155,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Consuming the down event makes sure this view receives the moves that follow
                 // when no child claimed the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows as the finger moves left. With scrollX 0, lastX 300 and a new x
-                // of 260, scroll becomes 40 before clamping to the range 0 to menuWidth.
-                int scroll = (int) (getScrollX() + lastX - ev.getX());
+                // The offset grows as the tracked finger moves left. With scrollX 0, lastX 300 and
+                // a new x of 260, scroll becomes 40 before clamping to the range 0 to menuWidth.
+                float x = activeX(ev);
+                int scroll = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +179,7 @@
                 // 81 opens the row to 160, and a release at 80 closes it to 0.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
